Deleting an IBMSVC2 record by its id removes only the stored document and leaves every credential saved for that id in the credential store. Unless each caller remembers to follow up with a separate credential delete, secrets for a resource that no longer exists linger indefinitely. Anything that later looks up credentials by that id still gets them, including a new record that ends up with the same id. Deleting a record by id should clear its credentials as part of the same call. A record that never had credentials must still delete without error.

Today delete(Long id) makes exactly one call, deleteByDocumentId(id, "entityId"). Its own comment says the record's credentials stay until deleteCredentials is called with the same id. The file header states the same contract: callers fetch or remove credentials themselves alongside the document calls. The credentials are keyed only by rType, which is the IBMSVC2 type name, and by the record's id. Nothing in the credential store links back to whether the document still exists.

That split is the weakness. A caller that deletes a record and forgets the second call, or fails between the two calls, leaves the credentials orphaned. After that, getCredentials(id) still returns them, because it queries by type name and id without reading the document. Any code that resolves credentials for an id therefore keeps handing out secrets for a resource that has been removed. If the id generator behind createWithLongId ever reuses a value, the new record silently inherits the old credentials. I have not checked how the id generator behaves, but orphaned credentials are a defect even if ids are never reused.

Take an example. Suppose record 42 has two credential entries stored under ("IBMSVC2", 42). Under the present lines, delete(42L) removes the document and nothing else. getCredentials(42L) afterwards still returns both entries. Under the new lines, delete(42L) removes the document and then calls deleteCredentials(42L). That forwards to credDAO.deleteCredentialsForResource("IBMSVC2", 42). A following getCredentials(42L) then gets whatever the credential store returns for a resource with no entries, probably an empty list.

Now a record with no credentials, say 7. Under the new lines, delete(7L) removes the document, and deleteCredentials(7L) reaches the credential DAO. That DAO raises XSBRecordDoesNotExistException for a missing credential record. deleteCredentials already catches that exception and only logs it at debug, so the delete completes as it does today. This is the reason to reuse deleteCredentials rather than call credDAO directly from delete. The swallowing of the "nothing to delete" case is already written there, and its comment already says that clearing credentials for an id that has none is not an error.

Ordering matters. I put the document delete first and the credential clear second, in the same method body with no try/finally. Suppose deleteByDocumentId throws, for whatever reason it might fail. Then the exception propagates and the credentials are untouched. The record is still there and still has working credentials. The reverse order would be worse. Clearing credentials first and then failing on the document would leave a live record with no credentials, and the caller would see an exception with half the work done. A finally block would have the same flaw. It would also clean up orphans left by older document-only deletes when the document is already gone. But it would strip credentials from a record whose document delete failed for an unrelated reason, and I do not want that trade.

The other path the code suggests is to leave delete alone and keep relying on callers, perhaps with a stronger comment. That is the status quo that produces orphans, so it is not a fix. Deleting credentials in a separate cleanup pass over the credential store would need a way to list all IBMSVC2 credential owners. Nothing in this class offers that, and it would still leave a window where stale credentials are served.

deleteByName is the awkward case. The only lookup it can do is by document name. The credential store is keyed by id, and this class has no way to get the id out of the document it would read. So I leave deleteByName as a document-only delete. I state that in a comment on the method and in the header, so nobody assumes it cascades like delete(Long id) now does. Callers using deleteByName keep calling deleteCredentials themselves, as they must today. That stays the single documented exception.

deleteCredentials stays public with the same signature and behaviour. A caller that already calls it after delete(id) now triggers a second deleteCredentialsForResource for the same id. That second call finds nothing. Assuming the credential DAO raises XSBRecordDoesNotExistException in that case, as the existing catch suggests, it is logged at debug and ignored. Existing callers keep working unchanged, and their follow-up call simply becomes redundant. I add a short javadoc saying when it is still needed: after deleteByName, or to drop credentials while keeping the record.

Comments have to follow the behaviour. The header currently says delete acts on the document alone and that only getCredentials and deleteCredentials touch credentials. Both become false, so I rewrite the header. The rType javadoc talks about every credential call. It stays accurate, but I extend it to note the call made on delete. The comment inside delete is replaced outright, because it now describes the opposite of what the method does. The getCredentials comment gains a remark that credentials of a record deleted by id are gone. create, update, read, readByName and listAll are not affected, and their comments stay correct.

For tests, I would stub the credential DAO. One test calls delete(42L) and verifies deleteCredentialsForResource("IBMSVC2", 42L) is invoked after the document delete. Another has the credential DAO throw XSBRecordDoesNotExistException and checks that delete returns normally. A third makes the document delete throw and checks that the credential DAO is never called. A last test pins that deleteByName never calls the credential DAO, so the documented exception does not drift.

The stored format is unchanged. Documents are still deleted by the "entityId" field, and credentials are still addressed by the same type name and id. No saved data or schema is touched. The only difference a caller notices is that delete(Long id) now also clears the credentials stored under that id, through the existing credential DAO call.

@@ -1,9 +1,11 @@
 /*
  * Persists IBMSVC2 resource records through the shared document DAO base, where create, update,
- * read, delete and list act on the document alone. Credentials live in a separate store reached
- * through CredentialDAO. Only getCredentials and deleteCredentials touch them, keyed by the type
- * name held in rType and the caller's id. Callers therefore fetch or remove credentials themselves
- * alongside the document calls.
+ * read and list act on the document alone. Credentials live in a separate store reached through
+ * CredentialDAO, keyed by the type name held in rType and the record's id. Deleting a record by
+ * its id also clears the credentials stored under that id, so they never outlive the record or
+ * pass to a later record given the same id. deleteByName has no id to key the credential store
+ * with and still removes the document only; callers using it clear credentials themselves through
+ * deleteCredentials.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -36,7 +38,7 @@
   
   /**
    * Type name set once in the constructor and passed as the resource type in every credential
-   * call.
+   * call, including the one made when a record is deleted by id.
    */
   private String rType;
 
@@ -104,11 +106,18 @@
    */
   @Override
   public void delete( Long id ) { 
-    // Removes the document only; the record's credentials stay until deleteCredentials is called
-    // with the same id.
+    // Removes the document first; only once that succeeds are the record's credentials cleared
+    // under the same id. If the document delete fails, the credentials are left as they were, so
+    // a record that still exists never loses them. A record without credentials deletes normally.
     deleteByDocumentId(id, "entityId");
+    deleteCredentials(id);
   }
 
+  /**
+   * Removes the document with the given name only. The credential store is keyed by id, which
+   * this method does not have, so callers clear the record's credentials themselves through
+   * deleteCredentials.
+   */
   public void deleteByName( String name ) {
     deleteByDocumentName(name);
   }
@@ -118,6 +127,10 @@
   }
   
   
+  /**
+   * Clears the credentials stored for the given record id. delete(Long) already does this, so
+   * callers need it only after deleteByName or to drop credentials while keeping the record.
+   */
   public void deleteCredentials(Long rId) {
     try {
       // A missing credential record raises XSBRecordDoesNotExistException, which is logged at
@@ -131,6 +144,7 @@
   
   public List<CredentialDTO> getCredentials(Long id) {
     // Queries by the IBMSVC2 type name and the given id without reading the document itself.
+    // Credentials of a record deleted by id have been cleared and are no longer returned.
     return credDAO.listCredentialsForResource(rType, id);
   }
 
